initMenuData in the price bargaining screen is public, but it is only safe to call once. A second call adds the sell and buy entries again, so the adapter that the pager already holds suddenly reports four pages instead of two without announcing the change. The pager then fails the next time it lays out or switches pages. Calling initMenuData again should leave exactly one sell tab and one buy tab, in that order and with the same titles, and the pager and tab bar should keep working. The first build of the screen should look the same as today.

initMenuData is a public function that does two jobs. It appends the titles "卖挂牌" and "买挂牌" to newTabsArray and the two matching roots to uiList, and then it assigns a newly created PagerAdapter to newPagerAdapter. Neither list is cleared first, so the function is only correct when both lists are empty. That holds for the call at the top of verticalLayout while root is being built, but nothing in the function enforces it for a later call.

The damage comes from how the adapter reads its data. The anonymous PagerAdapter keeps no copy of the pages. Its getCount returns newTabsArray.size and its instantiateItem reads uiList[position], both from the enclosing object. The pager picks up newPagerAdapter while root is being built, as the comment above the call says, so it keeps the adapter from the first call. A second call stores another adapter in the field, which does not by itself reach the pager, and it also grows the lists that the first adapter is still reading.

Take the plain case with concrete values. After construction, newTabsArray holds two titles, uiList holds two views and getCount returns 2. After one more call to initMenuData, the lists hold four entries each and the old adapter's getCount returns 4, although notifyDataSetChanged has never been called. ViewPager remembers the count it last accepted, which is 2, and throws an IllegalStateException when it next populates and finds a different number. A swipe to the other page is enough to trigger that.

Announcing the change alone would not be enough, because the contents themselves are wrong. Positions 0 and 2 would both refer to the sell root, and positions 1 and 3 would both refer to the buy root. instantiateItem passes the stored view straight to container.addView, and Android rejects a view that already has a parent. isViewFromObject also compares the view with the key, so two positions sharing one view could not be told apart. The list therefore has to be refilled, not extended, and the pager has to be told afterwards.

The smallest remedy would be to return early from initMenuData when the lists are not empty. That would stop the crash, but the function would silently do nothing on a repeated call, and the odd arrangement in which every real run creates another adapter would remain. I prefer that the function has one meaning whenever it runs: it puts the sell and buy pages into the list and announces the result. The cost is a little more restructuring, but the first call and any later call then follow the same path.

For that to work, the adapter must outlive a single call. I make newPagerAdapter a non-null val holding one MenuPagerAdapter, which is a private inner class of the screen. Notifying only helps if it is sent through the same object that the pager observes, and with a single instance that is always so. The field no longer needs to be nullable either, so the old warning about the pager receiving a null adapter stops being true and its comment has to change.

Initialization order still matters. Kotlin runs property initializers from top to bottom, and root's initializer calls initMenuData, so both menuPages and newPagerAdapter must be declared above root. Constructing MenuPagerAdapter does not read the list, because only its overridden methods do, but initMenuData needs both properties to exist already. I keep the call at the top of verticalLayout, so that the pager and the segment find two pages as soon as they ask for them.

I also replace the two parallel lists with a single list of MenuPage, which pairs a title with its content view. The present comments have to warn that titles and pages share indices and that every title needs a matching entry in uiList. Since the refill logic is being rewritten anyway, keeping two lists would mean clearing and filling both in step, and forgetting one of them would bring back a variant of this same bug. With one list, getCount, getPageTitle and instantiateItem cannot disagree about how many pages there are.

With the new lines, the same example behaves differently. The first call clears an empty list, adds the sell page at index 0 and the buy page at index 1, and notifies an adapter that nobody observes yet, which has no effect. The second call clears those two entries, adds them again and notifies. getCount returns 2 before and after the call, getPageTitle(0) returns "卖挂牌", and getPageTitle(1) returns "买挂牌". The list is briefly empty between clear and the two add calls, but this is view code that has to run on the main thread, so the pager cannot lay itself out in between.

The views already attached to the pager deserve a thought. I do not override getItemPosition, so PagerAdapter's default answer tells ViewPager that existing pages have not moved. That is right as long as onePriceCircleSellUI.root and onePriceCircleBuyUI.root return the same views on every access, which is probably the case because each UI is held in a property. The attached pages then stay where they are, and instantiateItem is not asked to add a view that already has a parent.

The segment takes its tab titles from the adapter, so it probably listens for the notification too, rebuilds its two tabs and selects the pager's current item again. If so, onTabSelected may run once more with the index that is already stored, which is harmless for selectedTabIndex. This depends on the library version in use, so it still has to be checked on a device with the buy tab open. TjmdMarketFragment constructs this class with itself and its view model, and that constructor call is unaffected.

A test should build the screen, call initMenuData a second time, and check that the pager's adapter is the same object, that it reports 2 pages and that the titles come in the order sell, buy. It should then switch to index 1 and back to index 0 without an exception. A second case should call initMenuData while the buy page is showing and check that this page stays current and that selectedTabIndex is still 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen that pages between the sell and buy listing views, which share this
  * fragment and view model. Constructing the class builds root at once. initMenuData fills the
- * title and page lists and creates the pager adapter; then the tab segment, a divider and the
+ * page list behind the single pager adapter; then the tab segment, a divider and the
  * ViewPager are added, and the segment is bound to the pager so its tab titles come from the
  * adapter. The tab listener stores the chosen index in selectedTabIndex.
  */
@@ -48,13 +48,17 @@
     var selectedTabIndex: Int = 0 //当前选择的tabIndex
 
     /**
-     * Titles and pages share indices, so index 0 is the sell page and 1 is the buy page. Both
-     * lists must be declared above root because property initializers run in order and root's
-     * initializer fills them.
+     * Index 0 is the sell page and 1 is the buy page. This list and the adapter below must be
+     * declared above root because property initializers run in order and root's initializer uses
+     * both.
      */
-    private val newTabsArray: ArrayList<String> = ArrayList() //titles
-    private val uiList: ArrayList<_FrameLayout> = ArrayList() //页面数据
-    private var newPagerAdapter: PagerAdapter? = null
+    private val menuPages: ArrayList<MenuPage> = ArrayList() //页面数据
+
+    /**
+     * The one adapter the pager holds. It reads menuPages directly, so every change to that list
+     * must be followed by notifyDataSetChanged.
+     */
+    private val newPagerAdapter: PagerAdapter = MenuPagerAdapter()
 
     private lateinit var viewPager: ViewPager
     /**
@@ -62,8 +66,8 @@
      */
     val root = _FrameLayout(fragment.activity!!).apply {
         verticalLayout {
-            // Must run before the viewPager block reads newPagerAdapter; if it ran later, the
-            // pager would get a null adapter.
+            // Fills menuPages first, so the pager and the segment find both pages when they are
+            // bound to newPagerAdapter below.
             initMenuData()
             ankoView({ QMUITabSegment(it) }, 0) {
                 this@WarehouseOnePriceBargainingUI.segment = this
@@ -111,40 +115,48 @@
     }
 
 
+    /**
+     * Safe to call again after root is built: the pages are replaced, not appended, and the
+     * adapter announces the change to whatever is bound to it.
+     */
     fun initMenuData() {
-        newTabsArray.add("卖挂牌")
-        uiList.add(onePriceCircleSellUI.root)
-        newTabsArray.add("买挂牌")
-        uiList.add(onePriceCircleBuyUI.root)
-        newPagerAdapter = object : PagerAdapter() {
+        menuPages.clear()
+        menuPages.add(MenuPage("卖挂牌", onePriceCircleSellUI.root))
+        menuPages.add(MenuPage("买挂牌", onePriceCircleBuyUI.root))
+        newPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One tab: its title and the prebuilt view shown for it.
+     */
+    private class MenuPage(val title: String, val content: _FrameLayout)
+
+    private inner class MenuPagerAdapter : PagerAdapter() {
 
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
-            }
+        override fun getPageTitle(position: Int): CharSequence? {
+            return menuPages[position].title
+        }
 
 
-            // Pages are the prebuilt roots from uiList, added at full size and returned as the
-            // page key, which is why isViewFromObject can compare the view with the key directly.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val v = uiList[position]
-                container.addView(v, ViewGroup.LayoutParams(matchParent, matchParent))
-                return v
-            }
+        // Pages are the prebuilt roots from menuPages, added at full size and returned as the
+        // page key, which is why isViewFromObject can compare the view with the key directly.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val v = menuPages[position].content
+            container.addView(v, ViewGroup.LayoutParams(matchParent, matchParent))
+            return v
+        }
 
-            // Removes the view only from the pager; it stays in uiList, so instantiateItem can add
-            // the same view again later.
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                (item as? View)?.let { container.removeView(it) }
-            }
+        // Removes the view only from the pager; it stays in menuPages, so instantiateItem can add
+        // the same view again later.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            (item as? View)?.let { container.removeView(it) }
+        }
 
-            override fun isViewFromObject(view: View, item: Any) = view == item
+        override fun isViewFromObject(view: View, item: Any) = view == item
 
 
-            // The page count follows the title list, so every title needs a matching entry in
-            // uiList.
-            override fun getCount(): Int = newTabsArray.size
-        }
+        override fun getCount(): Int = menuPages.size
     }
 
 }
